Match cards give no trace when the data behind them is wrong. An unrecognised live type silently loses its icon, and an unrecognised status leaves the time text as it was. A missing value throws without saying which match caused it. Tapping a card can end in a generic failure toast, or in nothing at all, with no record of why. Each of these cases should leave a log entry that identifies the card and states the cause, without exposing web addresses. What users see and how cards behave must stay the same, and healthy cards should log nothing.

The shared card code depends on strings that most likely come from a feed: live_type, status, open_type and the two livecast targets. When one of them is unexpected, the code falls back quietly or fails without context. Someone looking at a card with the wrong time line, or one that does nothing when tapped, has nothing to connect it to a particular match. The need is for diagnostics, and the fallbacks themselves can stay as they are.

The tap handler has the worst gap. If open_type is "match_page" and the id is present, but newMatchVideoIntent returns null, nothing starts and no toast appears. The tap simply vanishes. The other dead end shows the toast "开启失败", which covers several causes: a "webview" card with an empty h5 url, a "match_page" card with an empty livecast id, and any open type the handler does not know. I want the log to tell these apart.

Binding has two quiet paths. The default arm of the live type switch clears the icon, which is right for TYPE_NONE but also swallows a value nobody planned for. The status switch ends after STATUS_FINISH with no default, so an unknown status sets neither text nor color, and a reused view can keep what an earlier match put there. Both deserve a warning, and the first must exclude TYPE_NONE, or every ordinary card without live coverage would fill the log.

Null is a separate case. A switch on a null String throws NullPointerException, as the existing comment says, and the exception carries no hint of which match was being bound. I write an error entry just before the switches when live_type or status is null, then let the exception happen as it does today. Replacing null with a default would be friendlier on screen, but it would change the behavior and hide bad data, which is the opposite of the aim here.

Every message needs the same facts about the card, so one private helper builds that description from the bean and the position: title, open type, livecast id, status, live type and timestamp. The h5 url needs more care, because it may carry query parameters that do not belong in a device log. I report only whether it is present. That is enough for the tap case, where emptiness is the only thing the handler checks.

A second small helper turns the open type into a reason. It is only meaningful in the final branch of the handler, where "webview" can only mean the url was empty and "match_page" can only mean the id was empty. Everything else, including a null open type, is reported as unsupported. I prefer this to splitting the handler's conditions into nested branches, since that would repeat the toast call and put the existing routing at risk.

Take a card at position 3 with open_type "match_page" and livecast_id "". Under the present lines the tap sends its click event, reaches the last branch and shows the toast, and that is all. Under the new lines the same toast appears, preceded by a warning that reads "match item not opened, livecast_id is empty: position=3" and continues with the title and the other fields. If the id were "1001" and the returned intent null, the user would still see nothing, but the log would say "no match video intent" with livecast_id=1001.

For binding, take live_type "3". Today it falls to the default arm, the icon is cleared and nothing else happens there. Afterwards the icon is still cleared and a warning "unknown live_type" follows with live_type=3 in the description. A card whose live type equals TYPE_NONE passes through the same arm without a message.

I use the platform Log class with a fixed tag, as that needs no new dependency. Warnings fit the cases where the card carries on, and error fits the null case because an exception follows immediately. A list may bind the same bad card again while scrolling, so a warning can repeat. I accept that, because keeping a record of cards already reported would add state to a class that otherwise only displays cards and handles taps on them. Both the against-match and non-against-match holders call super.show, so they gain the entries without any work of their own, and no signature they rely on changes.

A test should pin down that unknown live types and statuses each produce a warning while TYPE_NONE produces none, and that a null live_type still throws after the error entry is written. For taps, it should check the three reasons alongside the unchanged toast, the null intent case with no toast, and that the text of an h5 url never appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.lorlator.toast.SportsToast;
 
 public abstract class Match2ndItemHolder<T extends Match2ndItemHolder.Match2ndItemBean> extends AHolderView<T> {
+    private static final String TAG = "Match2ndItemHolder";
+
     private TextView matchDescView;
     private TextView matchTimeView;
 
@@ -45,6 +48,12 @@
     @Override
     public void show(final Context act, View v, final T bean, final int position, Bundle savedInstanceState) throws Exception {
         matchDescView.setText(bean.title);
+        // A null live_type or status makes one of the switches below throw, and the exception does
+        // not say which match it was, so the card is described in the log first.
+        if (bean.live_type == null || bean.status == null) {
+            Log.e(TAG, "match item without live_type or status: "
+                    + describeMatchItem(bean, position));
+        }
         // live_type and status must be non-null, since a switch on a null String throws
         // NullPointerException. Live type "1" gets the picture icon, "2" the video icon, and any
         // other value clears the icon so a reused view does not keep an old one.
@@ -59,6 +68,10 @@
                 break;
             default:
                 matchTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // TYPE_NONE is the ordinary value here; anything else has no icon on this card.
+                if (!Match2ndViewHolderBean.TYPE_NONE.equals(bean.live_type)) {
+                    Log.w(TAG, "unknown live_type: " + describeMatchItem(bean, position));
+                }
         }
 
         // An ongoing match with live type "0" shows its formatted time in grey, otherwise a red
@@ -82,6 +95,10 @@
                 matchTimeView.setText("已结束");
                 matchTimeView.setTextColor(Color.parseColor("#ff828282"));
                 break;
+            default:
+                // The view is left as it was, so the log is the only sign of a stale time line.
+                Log.w(TAG, "unknown status: " + describeMatchItem(bean, position));
+                break;
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +110,55 @@
                 String openType = bean.open_type;
                 // "webview" needs a non-empty h5 url and "match_page" a non-empty livecast id; any
                 // other open type or a missing target shows the failure toast. If
-                // newMatchVideoIntent returns null, nothing is started and no toast appears.
+                // newMatchVideoIntent returns null, nothing is started and no toast appears. Both
+                // dead ends are logged with the card they came from.
                 if ("webview".equals(openType)
                         && !TextUtils.isEmpty(bean.livecast_h5_url)) {
                     AppNavigator.openWebDetailWithTitle(act, bean.livecast_h5_url, "");
                 } else if ("match_page".equals(openType) &&
                             !TextUtils.isEmpty(bean.livecast_id)) {
                     Intent intent = AppNavigator.newMatchVideoIntent(act, bean.livecast_id);
-                    if (intent != null)
+                    if (intent != null) {
                         act.startActivity(intent);
-                } else
+                    } else {
+                        Log.w(TAG, "no match video intent: " + describeMatchItem(bean, position));
+                    }
+                } else {
+                    Log.w(TAG, "match item not opened, " + openFailureReason(openType) + ": "
+                            + describeMatchItem(bean, position));
                     SportsToast.showErrorToast("开启失败");
+                }
             }
         });
+    }
+
+    /**
+     * Says why a tap ended in the failure toast. Only valid once the handler has ruled out both
+     * working targets, so a known open type here means that its target was empty.
+     */
+    private static String openFailureReason(String openType) {
+        if ("webview".equals(openType)) {
+            return "livecast_h5_url is empty";
+        }
+        if ("match_page".equals(openType)) {
+            return "livecast_id is empty";
+        }
+        return "open_type is not supported";
+    }
+
+    /**
+     * Describes one card for a log line. The h5 url may carry query parameters, so only its
+     * presence is reported, never its text.
+     */
+    private static String describeMatchItem(Match2ndItemBean bean, int position) {
+        return "position=" + position
+                + ", title=" + bean.title
+                + ", open_type=" + bean.open_type
+                + ", livecast_id=" + bean.livecast_id
+                + ", has_h5_url=" + !TextUtils.isEmpty(bean.livecast_h5_url)
+                + ", status=" + bean.status
+                + ", live_type=" + bean.live_type
+                + ", timestamp=" + bean.timestamp;
     }
 
     public static class Match2ndItemBean extends AHolderBean {
